The home screen's one-second double-tap guard covers only the start, rate, policy and share buttons. The "more" button says in its own comment that it has no debounce. The brand list and favourites handlers start their screens on every tap. A quick double tap on any of these three opens the target twice. A tap on one of them right after a guarded button also slips through while the others are blocked.

Every button on the home screen that leaves the screen should follow the same one-second rule. The rule should be kept in one place so it cannot drift between buttons again.

Today the debounce is written out by hand in four listeners. The start, rate, policy and share handlers each compare SystemClock.elapsedRealtime() against mLastClickTime. They return early when the gap is under 1000 ms, and otherwise store the new time. The field's doc comment describes it as shared by exactly those four buttons, so a tap on one blocks all four for a second.

The other three ways off this screen skip the check. The more_btn listener builds an ACTION_VIEW intent from the "more" string resource and starts it at once, and its comment admits there is no one-second debounce. Brands and Favourites are the android:onClick targets named in the layout comment, and each calls startActivity directly.

Take a double tap on Brands at elapsedRealtime 60000 and 60250. Today that starts caldenex_ListActivity twice, and the user has to press back twice to return. Take a start tap at 50000 followed by a stray "more" tap at 50400. Today the guard sets mLastClickTime to 50000 for the start tap, but more_btn never reads it, so the external view intent fires on top of the subcategory screen that is just opening. The gap is not a design choice. It is the same copy-pasted check, missing from the other three handlers.

I want one private method that holds the rule. It reads the clock once. If the time since mLastClickTime is under 1000 it returns false and leaves the field alone. Otherwise it stores the time and returns true. Every guarded handler then opens with "if the tap is not accepted, return".

This keeps the exact behaviour of the existing four listeners. The old code read elapsedRealtime twice and stored the second reading. The new code stores the same reading it compared, and the microseconds between the two calls make no practical difference. The same shared field keeps the cross-button blocking.

I considered simply pasting the four-line block into more_btn, Brands and Favourites. That would bring the number of hand-written copies to seven, exactly the kind of copying that lets the check drift between buttons. I also considered a separate timestamp per button. But the existing comment deliberately describes one shared time, so that a tap on one button blocks the others. Keeping one field matches that intent, and stray taps on neighbouring buttons while a screen is opening are the very case it guards.

The field mLastClickTime stays public and keeps its name and type. It still starts at 0. On the first tap after launch, elapsedRealtime is normally far above 1000, so the first tap is accepted exactly as before. If the device booted less than a second ago, the first tap is dropped, and that is also unchanged.

onBackPressed is not a button and should not be debounced. It keeps resetting startAdFlag, starting Exit and finishing, and the test that calls it directly is unaffected. startAdFlag is untouched: the guard still returns before the counter is tested or incremented, so a dropped tap neither tries an ad nor advances the counter, as before.

The buttons inside the rating dialog stay as they are. These are Not now, Rate now and the five stars. They act within a dialog that is already open, and picking several stars in a row is normal use, so a one-second lock there would get in the way. The rate button that opens the dialog remains guarded, which already prevents two dialogs from stacking.

Several comments need updating so they stay true. The field doc must list all seven buttons instead of four. The start button's comment should say the dropped taps are those within 1000 ms of the last accepted tap on any guarded button. The more_btn comment must stop claiming there is no debounce. The comment above Brands should mention that these two handlers follow the same rule. I also document the new method so a reader sees the 1000 ms threshold and the "store only when accepted" rule in one place.

After the change, the examples behave differently. The Brands double tap at 60000 and 60250 opens one list screen: the first tap is accepted and stores 60000, and the second sees a gap of 250 and is dropped. The start tap at 50000 followed by "more" at 50400 opens only the subcategory flow, since 400 is under 1000. A "more" tap at 51200 after that is accepted and stores 51200, which then blocks a start tap at 51900.

Because no tap is ever rejected once a full second has passed, nothing that works today with slow, deliberate taps changes. A test should drive the method with a controlled mLastClickTime. It should check that a value 999 ms in the past is refused and leaves the field untouched. It should check that a value 1000 ms in the past is accepted and updates the field. It should also pin down that calling Favourites twice in quick succession starts caldenex_FavList only once. A further test should show that a guarded start tap blocks an immediate Brands tap.

@@ -62,8 +62,9 @@
      */
     int RatePriority,h,w;
     /**
-     * Time of the last accepted tap, shared by the start, rate, policy and share buttons, so a tap
-     * on any one of them blocks all four for one second.
+     * Time of the last accepted tap, shared by the start, rate, policy, share, more, brands and
+     * favourites buttons through acceptTap, so a tap on any one of them blocks all seven for one
+     * second.
      */
     public long mLastClickTime = 0;
     /**
@@ -118,12 +119,11 @@
         start_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps within 1000 ms of the last accepted tap are dropped, e.g. a double tap 300
-                // ms apart opens the next screen only once.
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                // Taps within 1000 ms of the last accepted tap on any guarded button are dropped,
+                // e.g. a double tap 300 ms apart opens the next screen only once.
+                if (!acceptTap()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 // A remote value of "0" pins the counter to 0 before the parity test, so every tap
                 // tries an ad; otherwise taps 1, 3, 5 (counter 0, 2, 4) try one and taps 2, 4, 6
                 // go straight through.
@@ -276,10 +276,9 @@
         rate_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (!acceptTap()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 RatingLayout();
             }
         });
@@ -287,10 +286,9 @@
         policy_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (!acceptTap()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
                 Intent intent = new Intent(caldenex_Home_Activity.this, caldenex_Policy.class);
                 startActivity(intent);
             }
@@ -300,10 +298,9 @@
         share_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) {
+                if (!acceptTap()) {
                     return;
                 }
-                mLastClickTime = SystemClock.elapsedRealtime();
 
                 // The share text is a Play Store link built from this app's own package name.
                 final String appPackageName = getPackageName();
@@ -323,8 +320,11 @@
         more_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The target address comes from the string resource "more"; this button has no
-                // one-second debounce.
+                // The target address comes from the string resource "more"; like the other
+                // buttons, a repeat tap within one second of the last accepted one is dropped.
+                if (!acceptTap()) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.more)));
                 startActivity(intent);
             }
@@ -362,13 +362,33 @@
 
     }
 
-    // The brand list and favourites buttons, set by android:onClick in the layout.
+    // The brand list and favourites buttons, set by android:onClick in the layout; they share the
+    // same one-second tap guard as the other buttons.
     public void Brands(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         startActivity(new Intent(this, caldenex_ListActivity.class));
     }
 
     public void Favourites(View view) {
+        if (!acceptTap()) {
+            return;
+        }
         startActivity(new Intent(this, caldenex_FavList.class));
+    }
+
+    /**
+     * Returns false for a tap less than 1000 ms after the last accepted one on any guarded button,
+     * leaving mLastClickTime unchanged; otherwise records the tap's time and returns true.
+     */
+    private boolean acceptTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastClickTime < 1000) {
+            return false;
+        }
+        mLastClickTime = now;
+        return true;
     }
 
     @Override
